On the face detail screen, a face tagged as someone other than the logged-in user gets no header image when that person's avatar or face photo can't be found, or when the tag has no user id. In those cases, show the face's own photo, or failing that the newest photo the screen lists, so the header isn't blank while usable photos exist.

For a tagged face, the header image depends entirely on what is known about the tagged person. If `otherId` belongs to another friend, the code takes the result of `getAvatarFromApi`, or else the photo of `avatarFace`. When the friend is unknown or `avatarFace` is null, nothing is assigned to `faceFeedPhotoFileFaceDetection`. The innermost else, reached when `otherId` is empty, only yields `false` and assigns nothing either. That is probably the case of a face tagged as a contact. An untagged face, by contrast, uses its own photo, so tagging a face can make its header worse.

I want the same source for tagged faces, but only as a last resort, so a friend's avatar or face photo still wins whenever it is found. A single check after the whole `isFaceSmallFinal` expression would be shorter, but it would also change the result for the logged-in user's own face and for untagged faces, which the task leaves alone. I therefore apply the fallback in the three tagged outcomes that can end without an image, and keep the lookup order in one private helper. The helper tries `Photo.searchById(face.photoId)` first, because that photo belongs to the `face` being shown, and then the first element of `facePhotos`. That list is probably sorted newest first by this point, which still has to be checked.

Take a face with `photoId` "p1" and `otherId` "u2", where no friend matches "u2". Today the header stays null; with the fallback it is photo "p1". If the row for "p1" is missing and `facePhotos` holds "p3" then "p2", the header is "p3". With an empty `otherId`, the header likewise goes from nothing to "p1".

The flag stays `false` in all these cases, and the header is still null if `facePhotos` is empty too. `FaceDetailViewPresenter` calls `getData` inside `Single.fromCallable`, and that signature does not change. It remains to be checked that no view relies on a null header to draw a placeholder for contacts. Tests should pin down each missing-image case, as well as a friend with a working avatar, whose header must not change.

@@ -189,11 +189,12 @@
                 val otherId = face.otherId
                 // A face tagged as another friend shows that friend's avatar photo if an avatarId
                 // exists. Otherwise it shows the photo of the friend's own face, if that face row
-                // exists.
+                // exists. If neither gives a photo, the header falls back to this face's own photos.
                 if (!TextUtils.isEmpty(otherId) && otherId != Constants.user_id()) {
                     val friend_face = Friend.searchByOtherId(otherId)
                     if (friend_face != null && (friend_face.avatarId != null && !friend_face.avatarId!!.isNullOrEmpty())){
                         faceFeedPhotoFileFaceDetection = getAvatarFromApi(friend_face.avatarId)
+                                ?: getOwnHeaderImage(face, facePhotos)
                         false
                     } else {
                         if (friend_face != null) {
@@ -202,6 +203,9 @@
                                 faceFeedPhotoFileFaceDetection = Photo.searchById(avatarFace.photoId)
                             }
                         }
+                        if (faceFeedPhotoFileFaceDetection == null) {
+                            faceFeedPhotoFileFaceDetection = getOwnHeaderImage(face, facePhotos)
+                        }
                         false
                     }
                 } else {
@@ -209,6 +213,8 @@
                         faceFeedPhotoFileFaceDetection = Photo.searchById(face.photoId)
                         true
                     } else {
+                        // Tagged without a user id, so there is no friend avatar to look up
+                        faceFeedPhotoFileFaceDetection = getOwnHeaderImage(face, facePhotos)
                         false
                     }
                 }
@@ -258,6 +264,15 @@
         )
 
         return ResultData(data)
+    }
+
+    /**
+     * Header image for a tagged face when the tagged person has no usable photo. Prefers the photo
+     * the face was found in, then the first of facePhotos, which must already be sorted newest
+     * first. Returns null if there is neither.
+     */
+    private fun getOwnHeaderImage(face: Face, facePhotos: List<AssetInterface>): AssetInterface? {
+        return Photo.searchById(face.photoId) ?: facePhotos.firstOrNull()
     }
 
     /**
